The upcoming event time on the productivity action plan screen does not say which time zone it is in. The date arrives in Chicago time and is shown in the device's zone, but the text carries only a date and a time. A member who knows the event was announced in Chicago time cannot tell whether the time has already been converted, and may join at the wrong hour. The displayed text should end with the short name of its time zone, correct for the event's own day and in the app's selected language. The date and time should otherwise read as they do now, and the text should stay empty when there is no event date.

The eventTime stream turns the plan's upcoming date into display text. It converts the parsed date from America/Chicago to ZoneId.systemDefault(), copies the fields into a Calendar, and formats that with a DateFormat in LONG date style and SHORT time style. The conversion itself is right. What is missing is any sign of it in the text, because neither of those two styles includes a zone.

That matters because the source zone and the displayed zone often differ. Take an upcoming date of 2021-03-05T14:00:00 and a device set to London, with US English as the app locale. The present lines convert 14:00 in Chicago to 20:00 in London and show March 5, 2021 with 8:00 PM. A reader who has seen 2:00 PM announced elsewhere has to guess whether 8:00 PM is the converted time or a different one. With the zone name the same input ends in 8:00 PM GMT, which settles the question.

The smallest-looking option is to raise the time style from SHORT to LONG, since DateFormat.LONG usually includes the zone. It also brings in the seconds, though, and it lets each locale rearrange the time part. I want the date and time to read exactly as they do today, so I keep LONG and SHORT and append the zone name after a space.

Another option is to replace DateFormat with a localized DateTimeFormatter, because the file already uses java.time for parsing. I decide against it, because the two APIs can take their localized patterns from different places and the existing part of the text could shift for some locales. DateTimeFormatter therefore produces only the zone name, through the pattern letter z. That pattern gets a named constant with a comment, since a bare "z" explains little where it is used.

The zone name has to belong to the event's day and not to the day the screen is opened. A device in Chicago shows CST in winter and CDT in summer, so asking for the current zone name in March about an event in July could give the wrong answer. Formatting the ZonedDateTime itself avoids this, because that value carries both its region and its offset. For 2021-07-09T09:00:00 on a device in Chicago, the present lines show July 9, 2021 with 9:00 AM, and the new ones show the same followed by CDT, whatever the season when the member looks at it.

The Calendar step becomes a liability once a zone name sits beside the time. It passes only year, month, day, hour and minute, so the offset is lost. In the hour that repeats when daylight saving time ends, those fields describe two instants, and the Calendar has to choose one on its own. Today that is harmless, since both instants print the same digits. With a zone name next to them, I want both halves of the text to come from one instant, so I build a Date from the ZonedDateTime's epoch milliseconds. This also removes the zero-based month adjustment and the seconds borrowed from the current clock, along with the comment that explains them. SHORT style hides the seconds in either case.

DateFormat still needs a zone for its own part of the text. When none is set it uses the device's default, and the date has just been converted to ZoneId.systemDefault(), so the digits and the name agree. I leave that arrangement in place and state it in a comment, because the text would be wrong if someone later converted to another zone without telling the DateFormat.

Both formatters use appSharedPrefs.currentAppLocale, so the zone name follows the language chosen in the app, as the date already does. Not every zone has a familiar abbreviation in every locale, and the platform may give an offset form such as GMT+09:00 instead. I accept that, because an offset is still unambiguous, and a table of abbreviations kept by hand would go stale.

I show the name even when the device is in Chicago. Hiding it there would save a few characters, but a missing name would then have two meanings: either the zones match or the app has forgotten to mention it. The two empty cases stay as they are: a successful plan without a date still gives an empty string, and so does any state other than SUCCESS. Neither of them may end up as a lone zone name.

The formatting moves into a private function that takes the converted date, because two formatters and their comments would be hard to read inside the nested branches of the switchMap. The eventTime property keeps its name and its LiveData<String> type, so ProductionActionPlanFragment and the generated binding that hold this view model need no change to compile. The string does get longer, so the view that shows it should be checked on a narrow screen, probably with a locale that has long month names.

A test should fix the default zone and the app locale, feed in a successful plan, and check the end of the text. Useful cases are a London device in March ending in GMT, a Chicago device in July ending in CDT, and a Chicago device with 2021-11-07T01:30:00, where atZone picks the earlier offset and the name should therefore be CDT. A plan with no date and a plan still loading should both give exactly an empty string.

@@ -1,9 +1,10 @@
 /*
  * Exposes the productivity action plan to the UI and derives two streams from it: the upcoming
- * speaker's user record and a localized event time. Both use switchMap over the plan LiveData, so
- * each new plan state replaces the inner source. Any state other than SUCCESS yields an empty
- * LiveData or an empty string. Paged content is driven by a page LiveData, and each page change
- * starts a fresh repository fetch. Clearing the ViewModel disposes pending requests.
+ * speaker's user record and a localized event time that ends with the name of its time zone. Both
+ * use switchMap over the plan LiveData, so each new plan state replaces the inner source. Any state
+ * other than SUCCESS yields an empty LiveData or an empty string. Paged content is driven by a page
+ * LiveData, and each page change starts a fresh repository fetch. Clearing the ViewModel disposes
+ * pending requests.
  */
 package com.jalleto.mdrtmember.ui.productionActionPlan
 
@@ -25,7 +26,13 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.util.Date
+
+/**
+ * DateTimeFormatter pattern for the short zone name. The name follows daylight saving time, such as
+ * CST in winter and CDT in summer.
+ */
+private const val ZONE_NAME_PATTERN = "z"
 
 class ProductionActionPlanViewModel(
   networkingService: NetworkingService,
@@ -48,6 +55,11 @@
         else -> MutableLiveData()
       }
     }
+  /**
+   * The upcoming event's date and time, ready for display. The text ends with a time zone name
+   * because the time has been converted from Chicago time to the device's zone. It is empty when
+   * the plan has not loaded or has no event date.
+   */
   val eventTime: LiveData<String> =
     Transformations.switchMap(productivityActionPlan) {
       when {
@@ -58,25 +70,7 @@
             val upcomingDate: ZonedDateTime = LocalDateTime.parse(s, DateTimeFormatter.ISO_DATE_TIME)
               .atZone(ZoneId.of("America/Chicago"))
               .withZoneSameInstant(ZoneId.systemDefault())
-            // The Calendar is in the device's default zone, matching upcomingDate after
-            // conversion. Calendar months are zero-based, so March (monthValue 3) becomes 2.
-            // Seconds keep the current clock's value, but the SHORT time style hides them.
-            val calendar = Calendar.getInstance()
-            calendar.set(
-              upcomingDate.year,
-              upcomingDate.monthValue - 1,
-              upcomingDate.dayOfMonth,
-              upcomingDate.hour,
-              upcomingDate.minute
-            )
-            // The date is shown in LONG style and the time in SHORT style, both in the app's
-            // selected locale, not the device's.
-            val formatter = DateFormat.getDateTimeInstance(
-              DateFormat.LONG,
-              DateFormat.SHORT,
-              appSharedPrefs.currentAppLocale
-            )
-            MutableLiveData<String>(formatter.format(calendar.time))
+            MutableLiveData<String>(formatEventTime(upcomingDate))
           } else {
             MutableLiveData<String>("")
           }
@@ -96,6 +90,25 @@
     papContentPage.value = page
   }
 
+  /**
+   * Formats the event date in the app's selected locale, not the device's: the date in LONG style,
+   * the time in SHORT style, then the short name of the zone that the time is in.
+   */
+  private fun formatEventTime(eventDate: ZonedDateTime): String {
+    // With no zone set, DateFormat uses the device's default zone, which is the zone that eventDate
+    // has already been converted to.
+    val dateAndTime = DateFormat.getDateTimeInstance(
+      DateFormat.LONG,
+      DateFormat.SHORT,
+      appSharedPrefs.currentAppLocale
+    ).format(Date(eventDate.toInstant().toEpochMilli()))
+    // The name is taken from eventDate so that it follows daylight saving time on the event's day,
+    // not on the day the screen is opened.
+    val zoneName = DateTimeFormatter.ofPattern(ZONE_NAME_PATTERN, appSharedPrefs.currentAppLocale)
+      .format(eventDate)
+    return "$dateAndTime $zoneName"
+  }
+
   override fun onCleared() {
     super.onCleared()
     repository.clearDisposables()
